Uploading pending installations is all or nothing today. Every unsynced row with a usable home is handed out at once, and the matching clean-up deletes every unsynced row. A row saved while the upload runs, or one passed over because it has no home, is therefore deleted without ever being sent. It should be possible to take pending installations in batches of a chosen size, oldest first, and after delivery to clear only that batch, keeping any row whose status code has changed since. Pending installations without a home should be possible to look up. Existing queries and deletes keep their behaviour.

Uploading depends on two static methods that do not agree on which rows they cover. getNotSyncedInstallationDTOs walks the unsynced rows, converts each one and keeps only those whose conversion is not null. removeAllNotSynced deletes on the condition that the sync status is 0 and looks at nothing else. The first can pass over a row, but the second never does.

The archive controller pairs them: it collects the list from getNotSyncedInstallationDTOs and also calls removeAllNotSynced. The delete presumably follows a successful upload. If so, anything saved as unsynced between the two calls is deleted although no request carried it. The same happens to a row the conversion passed over.

Passing over a row is not exotic. The constructor writes the home with Gson, and when there is no home the stored text is "null". That parses back to a null Home, getInstallationDTO returns null, and the loop drops the row without a word. The row stays in the table, unsent, until the broad delete takes it away.

A small example makes the gap concrete. Take four unsynced rows with local keys 11, 12, 13 and 14, where row 12 holds the text "null" as its home. Under the present lines the list has three entries, for 11, 13 and 14, and removeAllNotSynced then deletes all four. If a row 15 is saved while the request is in flight, it goes too.

With a batch size of 2, the new overload of getNotSyncedInstallationDTOs returns the entries for 11 and 13. Handing that list to removeNotSynced deletes those two rows and no others. The next batch holds 14, plus 15 if it has been saved by then. Row 12 is still in the table, and getAllNotSyncedWithoutHome returns it.

The batch size has to count converted entries, not rows. A limit in the SQL would look cheaper, but rows without a home are never sent, so a batch-wise clean-up never removes them. Two such rows at the front of the queue would fill every batch of 2 and the upload would stall on an empty list while good rows wait behind them. I therefore read the pending rows in order and stop converting once enough entries are collected. The cost is that all pending rows are loaded, which the existing list method already does.

For the order I use the local primary key, ascending, because it follows the order in which rows are first saved. The installation end time is a poorer choice: it is an ordinary field that is filled in later, so an unfinished installation would sort by a value that is not there yet. The batch query asks for its order explicitly and leaves getAllNotSynced as it is, so the existing list does not change.

To delete exactly one batch I need something that identifies a row locally. The record id does not look right for that: the constructor copies it from the incoming DTO, and pending rows created on the device probably all carry the default 0. The primary key is unique, and the DTO is built with the row itself as its gateway, so getGatewayInfo should lead straight back to it. I still have to check that InstallationDTO simply keeps that reference. A gateway that is null or has no key is skipped, because there is no row to point at.

The key name is only a literal in the Table annotation today. I turn it into COL_ID and let the annotation and the new queries share it, so the two cannot drift apart. The value remains "_id", so the table layout is the same. The constant cannot be private because the annotation stands outside the class body, so I make it public, just as TABLE_NAME is.

A row can also change while its batch is travelling. The devices dashboard sets the status code to 0, the end time and the sync status 0 on an existing object, which looks like an installation being finished. If the row went out with status 1 and is saved with 0 before the response arrives, deleting by key alone would lose the completion. So the delete also requires the status code that the DTO carries. For a DTO with status 1 and a row now at 0, nothing matches, and the row goes out again in a later batch. This covers the status code only; an edit to another column alone is not detected. The sync status 0 is part of the condition as well, so a row that has since been marked synced is left alone.

The batch is deleted inside one transaction. Without it, a failure halfway would leave some delivered rows cleared and others pending, and it would be hard to tell which. The transaction is ended in a finally block, and it is marked successful only after the loop has completed, so either the whole batch is cleared or none of it is.

I considered narrowing removeAllNotSynced instead, but it takes no argument and so cannot know what was sent, and its present caller expects every pending row to go. It stays as it is, with a comment stating how broad it is. Likewise getNotSyncedInstallationDTOs without an argument still converts every unsynced row; it only shares the loop with the new overload, with NO_LIMIT as the bound. Moving the upload over to batches is a separate step in the controller.

Looking up rows without a home needs the same judgement as the conversion, or the two could disagree about a row. I pull the parsing into parseHome and use it in both places. Null text and the text "null" both give a null Home. Text that is not valid JSON still makes Gson throw, as it does in getInstallationDTO now, and I leave that alone because swallowing it would change what existing callers get. The comments that name getInstallationDTO as the reader of the column need to follow.

Tests should pin down the example above: the first batch of 2 yields 11 and 13, clearing it leaves 12 and 14, and the row without a home is found by its lookup. Beyond that, a batch size of 0 gives an empty list, since the size check comes before the first conversion, and a size larger than the queue gives all convertible rows. A row whose status code moves from 1 to 0 after being handed out must survive the clean-up, and so must a row saved after the batch was taken. Clearing an empty list should delete nothing.

@@ -4,9 +4,12 @@
  * InstallationInfoDTO plus a sync flag, queried or deleted by that flag, and turned back into
  * InstallationDTOs by re-parsing the stored home JSON. A syncStatus of 0 marks rows still to be
  * sent and 1 marks rows already synced; most of the static queries and deletes filter on it.
+ * Rows still to be sent can also be taken in batches, oldest first. A delivered batch is then
+ * deleted on its own, so rows that were not part of it stay in the table.
  */
 package com.garvira.beanbag.app.User.Model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -23,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Table(name = GatewayInfo.TABLE_NAME, id = "_id")
+@Table(name = GatewayInfo.TABLE_NAME, id = GatewayInfo.COL_ID)
 public class GatewayInfo extends Model implements Serializable {
     public static final String TABLE_NAME = "GatewayInfo";
+    /**
+     * The local primary key. It identifies a row on this device only, unlike the record id, which
+     * is copied from the InstallationInfoDTO.
+     */
+    public static final String COL_ID = "_id";
+    // Makes toInstallationDTOs convert every row it is given
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final String COL_RECORD_ID = "RecordId";
     private static final String COL_GW_MAC_ID = "GatewayMacId";
     private static final String COL_GW_SR_NO = "GatewaySerialNumber";
@@ -63,7 +73,7 @@
 
     /**
      * The HomeName column holds the whole Home object as JSON. The constructor writes it and
-     * getInstallationDTO reads it back.
+     * parseHome reads it back.
      */
     @Column(name = COL_HOME_NAME)
     private String homeDTOJson;
@@ -110,8 +120,9 @@
                 this.installationEndTime = gatewayInfo.getInstallationEndTime();
             }
 
-            // If getHomeDTO returns null, Gson writes the text "null". getInstallationDTO parses
-            // that back to null, so the row is left out of the DTO list.
+            // If getHomeDTO returns null, Gson writes the text "null". parseHome turns that back
+            // into null, so the row is left out of the DTO list and of every batch.
+            // getAllNotSyncedWithoutHome finds such rows while they are unsynced.
             this.homeDTOJson = StringUtility.getGson().toJson(installationDTO.getHomeDTO());
             this.statusCode = installationDTO.getStatusCode();
             this.kitId = installationDTO.getKitId();
@@ -228,11 +239,53 @@
      * null. No unsynced rows gives an empty list.
      */
     public static List<InstallationDTO> getNotSyncedInstallationDTOs() {
+        return toInstallationDTOs(getAllNotSynced(), NO_LIMIT);
+    }
+
+    /**
+     * One batch of unsynced installations, oldest row first, with at most maxCount entries. Rows
+     * without a home are passed over and do not count towards maxCount, so they cannot block the
+     * rows behind them. A maxCount below 1 gives an empty list.
+     *
+     * Hand the list to removeNotSynced once it is delivered; until then the same rows are
+     * returned again.
+     */
+    public static List<InstallationDTO> getNotSyncedInstallationDTOs(int maxCount) {
+        return toInstallationDTOs(getAllNotSyncedOldestFirst(), maxCount);
+    }
+
+    /**
+     * The unsynced rows that never appear in a DTO list because their home JSON is null or parses
+     * to null, oldest row first.
+     */
+    public static List<GatewayInfo> getAllNotSyncedWithoutHome() {
+        List<GatewayInfo> withoutHome = new ArrayList<GatewayInfo>();
+
+        for (GatewayInfo gatewayInfo : getAllNotSyncedOldestFirst()) {
+            if (gatewayInfo.parseHome() == null) {
+                withoutHome.add(gatewayInfo);
+            }
+        }
+        return withoutHome;
+    }
+
+    private static List<GatewayInfo> getAllNotSyncedOldestFirst() {
+        // The primary key grows with each new row, so it gives the order of the first save.
+        return new Select().from(GatewayInfo.class).where(COL_SYNC_STATUS + "=?", 0).orderBy(COL_ID + " ASC").execute();
+    }
+
+    /**
+     * Converts the rows in the given order, leaves out those without a home and stops as soon as
+     * maxCount DTOs are collected.
+     */
+    private static List<InstallationDTO> toInstallationDTOs(List<GatewayInfo> gatewayInfos, int maxCount) {
         InstallationDTO installationDTO;
-        List<GatewayInfo> gatewayInfos = getAllNotSynced();
         List<InstallationDTO> installationDTOs = new ArrayList<InstallationDTO>();
 
         for (GatewayInfo gatewayInfo : gatewayInfos) {
+            if (installationDTOs.size() >= maxCount) {
+                break;
+            }
             installationDTO = gatewayInfo.getInstallationDTO();
             if (installationDTO != null) {
                 installationDTOs.add(installationDTO);
@@ -249,6 +302,37 @@
         new Delete().from(GatewayInfo.class).execute();
     }
 
+    /**
+     * Deletes only the unsynced rows behind the given DTOs, which must come from
+     * getNotSyncedInstallationDTOs. Rows saved since then and rows without a home stay.
+     *
+     * A row whose status code no longer matches its DTO also stays, so that the new status is
+     * sent with a later batch. The deletes share one transaction: all of them happen or none.
+     */
+    public static void removeNotSynced(List<InstallationDTO> deliveredDTOs) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (InstallationDTO installationDTO : deliveredDTOs) {
+                GatewayInfo gatewayInfo = installationDTO.getGatewayInfo();
+                // Without a primary key there is no stored row to delete.
+                if (gatewayInfo != null && gatewayInfo.getId() != null) {
+                    new Delete().from(GatewayInfo.class)
+                            .where(COL_ID + "=?", gatewayInfo.getId())
+                            .where(COL_SYNC_STATUS + "=?", 0)
+                            .where(COL_STATUS_CODE + "=?", installationDTO.getStatusCode())
+                            .execute();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every unsynced row, including rows without a home and rows saved after the last DTO
+     * list was built. Use removeNotSynced to clear only what was delivered.
+     */
     public static void removeAllNotSynced() {
         new Delete().from(GatewayInfo.class).where(COL_SYNC_STATUS + "=?", 0).execute();
     }
@@ -273,12 +357,19 @@
     }
 
     /**
+     * Reads the stored home JSON. Returns null when homeDTOJson is null or holds the text "null".
+     */
+    private Home parseHome() {
+        return StringUtility.getGson().fromJson(homeDTOJson, Home.class);
+    }
+
+    /**
      * Rebuilds the installation from the stored columns and passes this row as its gateway.
-     * Returns null when homeDTOJson is null or parses to null.
+     * Returns null when parseHome finds no home.
      */
     private InstallationDTO getInstallationDTO() {
         InstallationDTO installationDTO = null;
-        Home homeDTO = StringUtility.getGson().fromJson(homeDTOJson, Home.class);
+        Home homeDTO = parseHome();
         if (homeDTO != null) {
             installationDTO = new InstallationDTO(this, homeDTO, statusCode, kitId, templateId, actionId);
         }
